Opening the video tab freezes the screen. The fragment builds its list while the view is being created. It asks the media store for every indexed video and then lists each of those folders on disk, all on the UI thread. On a phone with many media folders the tab stays blank and unresponsive, and it can hit an app-not-responding dialog. The list should load without blocking the screen. The grid should appear at once and fill in when the scan finishes. Tapping select-all or typing a search while it loads should still be honoured afterwards.

Right now onCreateView clears the two lists and assigns videopath from getVideoPaths before it sets up the grid. getVideoPaths does two slow things on the calling thread, which is the UI thread. First it runs a media store query through getActivity().managedQuery and walks every row to collect parent folders into a TreeSet. Then, for every folder in that set, it calls listFiles and compares each child's lowercased name against four extensions. The cost grows with the number of indexed videos and with the number of files in every folder that holds one. onCreateView cannot return until all of that is done, so the tab shows nothing and ignores input for the whole scan.

A second weakness sits in the same code. managedQuery hands the cursor to the activity to manage, and the method never closes it itself. If the scan moves to another thread, an activity-managed cursor becomes a liability, because the activity can deactivate or requery it on its own lifecycle while the worker is still reading rows. So the query has to go through the content resolver directly, and the scan has to close the cursor itself once the folders are read.

The core of my approach is to split the scan from the field updates. The existing getVideoPaths both scans and swaps in fresh list objects for videopath and videoname. Running that on a worker thread would swap the fields out from under the UI thread. The checkbox listener and the floating button read those fields at any moment, and the button indexes both lists with positions from the current adapter. So the walking code moves into a scanVideoFolders method. It takes a ContentResolver and two output lists and touches no field. The per-folder loop stays as it is, except that it appends to the passed lists instead of the fields. The outer catch stays too, so a failure part way still leaves whatever was gathered before it.

A new loadVideosInBackground grabs the resolver while getActivity() is known to be valid and starts a plain Thread named video-scan. That thread fills two local lists and posts them to a Handler bound to the main looper. The worker never calls getActivity(), so a fragment detaching mid-scan cannot throw inside it. I use a Handler on Looper.getMainLooper() instead of getActivity().runOnUiThread. The activity may be gone by the time the worker finishes, and the handler works regardless.

On the UI thread, applyScanResult assigns the two lists to videopath and videoname and builds a new Video_Fragment_Adapter over them. Since both lists are assigned in the same UI-thread step and the adapter is rebuilt in that same step, the parallel-list rule still holds. Entry i of videopath belongs with entry i of videoname, and the positions the adapter reports index both. The floating button keeps working unchanged.

Stale results need a guard. If the view is destroyed and recreated while a scan runs, or a second scan starts, the older result must not land on the newer view. I keep an int scanGeneration that loadVideosInBackground increments and captures, and that an onDestroyView override also increments. applyScanResult drops any result whose captured number no longer matches, and it also checks isAdded(). The counter is only read and written on the UI thread, so it needs no synchronisation. I considered cancelling the thread instead. listFiles cannot be interrupted, though, and the counter is simpler and covers every case.

The user can interact while the scan runs. Toggling the checkbox already rebuilds the adapter over whatever lists the fields hold, which during loading are empty. Once the scan lands, the new adapter has to respect the checkbox. So applyScanResult passes checkbox.isChecked() as the last constructor argument, where onCreateView passes false. That keeps the Select All / Clear Selection label consistent with what is actually selected. Typed search text would be lost too, because a fresh adapter starts unfiltered. So applyScanResult reads searchcard.getQuery() and, if it is non-empty, runs the adapter's filter with it. The filter is probably an android.widget.Filter, whose filter method takes a CharSequence, so passing the query directly works. The body after the guard sits in the file's usual try with an empty catch, matching how the listeners treat adapter failures.

Ordering inside onCreateView matters. The scan's result reads checkbox and searchcard, and checkbox is only looked up near the end of the method. So I start the scan just before return rootview, after every view is found. Since the result arrives through a posted message, it can never run before onCreateView returns anyway. Starting last also makes it plain that nothing earlier depends on it. At the top, the try block that called getVideoPaths becomes a plain assignment of fresh empty lists and a reset of videoAdapter. The initial adapter is built over those empty lists exactly as before.

getVideoPaths stays public with the same signature and return contract, in case the adapter or another class calls it. It still runs synchronously and replaces both fields with new lists before filling them, and it still returns the same object as videopath. It now delegates to scanVideoFolders through the resolver, so it also closes its cursor. One small difference is that a failing media query now leaves the fields as new empty lists rather than the previous ones. The fragment itself no longer calls it.

Several comments become false and need mending. The class header says onCreateView fills the lists through getVideoPaths. The comment above the old try block describes an assignment that no longer happens. The videoAdapter field comment says it is replaced whenever the checkbox changes, and now a finished scan replaces it too. The getVideoPaths javadoc talks about "the outer catch returns", which now belongs to scanVideoFolders. The comment about clear() acting on old objects goes away with the clear() calls. The imports gain ContentResolver, Handler and Looper.

Take an example where the media store has two rows, /storage/emulated/0/DCIM/a.mp4 and /storage/emulated/0/Movies/b.mp4, and those are the only matching files in their folders. Today onCreateView blocks while the query runs and both folders are listed. It then returns with videopath [/storage/emulated/0/DCIM/a.mp4, /storage/emulated/0/Movies/b.mp4] and videoname [a.mp4, b.mp4] already in the first adapter. With the new code, onCreateView returns immediately with both lists empty and a grid of zero items. A moment later the posted result installs exactly those two lists, in the same folder-sorted order, and a new adapter shows them.

Now suppose the user checks select-all and types "b" while the scan runs. Today that cannot happen, because the UI is frozen. With the new code, the checkbox first rebuilds an empty adapter with true and sets the label to Clear Selection. When the scan lands, applyScanResult builds the adapter with true again and reapplies the filter "b". The grid then shows b.mp4 with everything selected, and tapping the button collects positions that index the lists now in the fields.

A test should pin down several things. onCreateView should return before any folder is listed. A result carrying an old generation, or arriving after onDestroyView, should leave the fields and adapter untouched. After a result is applied, videopath and videoname should have equal length and matching order. The select-all state and a non-empty query should survive the adapter rebuild. The cursor from the resolver should be closed in every case where one was returned. getVideoPaths should still return the very object now stored in videopath.

@@ -1,18 +1,22 @@
 /*
  * Lists media files kept in the folders where the system media store has indexed videos, shows
  * them in a four-column grid, and opens a detail screen for the ones picked. onCreateView builds
- * the views and fills videopath and videoname through getVideoPaths. It hands both lists to the
- * adapter, so entry i of one matches entry i of the other. The floating button copies the selected
+ * the views over empty lists and starts a folder scan on a worker thread; once it finishes,
+ * videopath and videoname are replaced on the UI thread and a new adapter gets both lists, so
+ * entry i of one matches entry i of the other. The floating button copies the selected
  * entries into path_ and name_, then displayInterstitial either shows a loaded ad, whose close
  * handler opens the detail screen, or opens it at once. Both routes read path_ and name_, so these
  * must be filled first.
  */
 package com.CalnoRen.Sender.BluetoothActivity.Fragment_Module;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,13 +73,21 @@
     ArrayList<String> videoname = new ArrayList<String>();
 
     /**
-     * Replaced whenever the select-all checkbox changes, so the listeners read this field rather
-     * than keep their own reference.
+     * Replaced whenever the select-all checkbox changes or a folder scan finishes, so the
+     * listeners read this field rather than keep their own reference.
      */
     Video_Fragment_Adapter videoAdapter;
     RelativeLayout selectall;
     TextView selectoption;
     CheckBox checkbox;
+
+    /**
+     * Raised each time a scan starts and when the view is destroyed; a scan whose number no
+     * longer matches drops its result. Read and written only on the UI thread.
+     */
+    int scanGeneration = 0;
+    /** Carries finished scan results back to the UI thread. */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * When the search layout is hidden it is shown and the select-all row hidden, and the reverse
@@ -140,14 +152,11 @@
                 return true;
             }
         });
-        // getVideoPaths sets both fields itself and returns videopath, so this assignment keeps
-        // the same list it built.
-        try {
-            videoname.clear();
-            videopath.clear();
-            videoAdapter = null;
-            videopath = getVideoPaths();
-        }catch (Exception e){}
+        // The grid starts over empty lists so the screen appears at once; the folder scan started
+        // at the end of this method fills them in from a worker thread.
+        videoname = new ArrayList<String>();
+        videopath = new ArrayList<String>();
+        videoAdapter = null;
         // Four columns; up to 20 off-screen item views are cached so scrolling back does not
         // rebind them.
         GridLayoutManager gridLayoutManager=new GridLayoutManager(getActivity(),4);
@@ -262,6 +271,10 @@
         });
 
 
+        // The scan starts last, once the checkbox and search view are found, since its result
+        // reads both.
+        loadVideosInBackground();
+
         return rootview;
     }
     /**
@@ -284,26 +297,91 @@
         }
     }
     /**
+     * Starts a folder scan on a worker thread and returns at once. The worker fills fresh lists of
+     * its own and touches no field; the UI thread then puts them in place through applyScanResult.
+     * Each call supersedes any scan still running, whose result is then dropped.
+     */
+    public void loadVideosInBackground() {
+        if (getActivity() == null) {
+            return;
+        }
+        final int generation = ++scanGeneration;
+        final ContentResolver resolver = getActivity().getContentResolver();
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                final ArrayList<String> foundPaths = new ArrayList<String>();
+                final ArrayList<String> foundNames = new ArrayList<String>();
+                scanVideoFolders(resolver, foundPaths, foundNames);
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        applyScanResult(generation, foundPaths, foundNames);
+                    }
+                });
+            }
+        }, "video-scan");
+        worker.start();
+    }
+
+    /**
+     * Runs on the UI thread. A result from a superseded scan, or one that arrives after the view
+     * is gone, is ignored. Otherwise the lists replace videopath and videoname and a new adapter
+     * is built over them, keeping the select-all state and any search text entered meanwhile.
+     */
+    void applyScanResult(int generation, ArrayList<String> foundPaths, ArrayList<String> foundNames) {
+        if (generation != scanGeneration || !isAdded()) {
+            return;
+        }
+        try {
+            videopath = foundPaths;
+            videoname = foundNames;
+            boolean selectAll = checkbox != null && checkbox.isChecked();
+            videoAdapter = new Video_Fragment_Adapter(getActivity(), videoname, videopath, this, selectAll);
+            video_recycler_view.setAdapter(videoAdapter);
+            CharSequence query = searchcard.getQuery();
+            if (query != null && query.length() > 0) {
+                videoAdapter.getFilter().filter(query);
+            }
+        }catch (Exception e){}
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan still running for this view must not touch the next one.
+        scanGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Scans on the calling thread, replacing videopath and videoname with new lists that it fills.
+     */
+    public ArrayList<String> getVideoPaths() {
+        try {
+            ContentResolver resolver = getActivity().getContentResolver();
+            videopath = new ArrayList<String>();
+            videoname = new ArrayList<String>();
+            scanVideoFolders(resolver, videopath, videoname);
+        }catch (Exception e){}
+        // The returned list is the same object as the videopath field.
+        return videopath;
+    }
+
+    /**
      * The media store supplies only folder names; each folder is then listed on disk, so any
      * matching file there is returned, indexed or not. The TreeSet drops duplicate folders and
-     * sorts them, so results come folder by folder in path order. The outer catch returns whatever
-     * was gathered before a failure.
-     */
-    public ArrayList<String> getVideoPaths() {
+     * sorts them, so results come folder by folder in path order. Entries go into paths and names
+     * at the same index; the outer catch keeps whatever was gathered before a failure. No field is
+     * read or written, so a worker thread may run it.
+     */
+    void scanVideoFolders(ContentResolver resolver, ArrayList<String> paths, ArrayList<String> names) {
         try {
             Cursor cursor = null;
             final String[] columns = {MediaStore.Video.Media.DATA};
             Uri allvideouri = android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             if(allvideouri!=null) {
                 // Only the DATA column is requested, so index 0 below is the file path.
-                cursor = getActivity().managedQuery(allvideouri,columns, null, null, null);
+                cursor = resolver.query(allvideouri,columns, null, null, null);
             }
             final TreeSet<String> folderSet = new TreeSet<String>();
-
-            // New lists replace the fields, which is why the clear() calls in onCreateView act on
-            // the old objects.
-            videopath = new ArrayList<String>();
-            videoname = new ArrayList<String>();
 
             String[] folders = null;
             if (cursor != null) {
@@ -325,6 +403,9 @@
                     folders= new String[folderSet.size()];
                     folderSet.toArray(folders);
                 }
+                // The resolver's cursor is not managed by the activity, so it is closed here once
+                // the folders are read.
+                cursor.close();
             }
 
 
@@ -347,12 +428,12 @@
                                     lower.endsWith(".flv")) {
                                 String path = child.getAbsolutePath();
                                 Log.e("ALEX", path);
-                                videopath.add(path);
+                                paths.add(path);
 
                                 // The name is the text after the last slash:
                                 // /storage/emulated/0/DCIM/clip.mp4 gives clip.mp4.
                                 String name = path.substring(path.lastIndexOf("/") + 1);
-                                videoname.add(name);
+                                names.add(name);
 
 
                             }
@@ -366,7 +447,5 @@
             }
 
         }catch (Exception e){}
-        // The returned list is the same object as the videopath field.
-        return videopath;
     }
 }
